When the locked channel overview is rebound, leftovers from the previous channel stay on screen. If the channel is set to null, the name, description, sub-details and logo all keep showing the old channel. If the new channel has no logo URL, the old channel's logo stays next to the new name. A slow logo download for the earlier channel can also arrive after the switch.

After every rebind the screen should show only the current channel. With no channel, the views should be empty. With no logo URL, no logo should appear.

The binding keeps one `Channel` and a `dirty` flag. `setChannel` and `invalidateAll` set the flag and call `requestRebind`, and `executeBindings` later clears the flag and writes the views. That write is partial. When `channel` is null, `executeBindings` returns right after clearing `dirty`, and its comment says so directly: the views keep whatever they showed. The logo branch has the same gap. Only a non-null `getChannelLogo()` triggers a load, and its comment admits the image view keeps its previous drawable. Name, description and sub-details are rewritten on every bind with a channel. The logo only changes when there is something new to load.

The cause is that the method only writes. It never undoes what an earlier bind put on screen. For a binding that is only ever given one channel, that is harmless. But `setChannel` accepts any value at any time, and nothing stops a caller from passing null or a different channel. The activity obtains this binding through `DataBindingUtil.setContentView` and casts it. How often it rebinds is probably up to that activity, and I should not assume it never does.

Two concrete cases show the problem. First, channel A has a logo URL and is bound, and then channel B with a null `getChannelLogo()` is set. Today the name and description become B's and the sub-details are rebuilt for B, but the image view still holds A's picture. After the change, the logo branch's else path empties the image view, so B's name stands alone. Second, A is bound and then `setChannel(null)` is called. Today every view still shows A, even though `hasPendingBindings` goes back to false as if the binding were up to date. After the change, the name and description are set to null text, the sub-details container is emptied, and the logo is cleared.

The in-flight logo download is the subtler part. `ImageLoader.getInstance().picasso` is probably a Picasso instance, given the `load(...).into(ImageView)` chain. Loading into the same view again replaces an earlier request for that target. Simply not loading, as the null-URL path does today, leaves the earlier request running. If I only called `setImageDrawable(null)`, A's download could finish afterwards and put A's logo back. So clearing the logo has to cancel any request for `channelLogo` first and then drop the drawable. `cancelRequest(ImageView)` is the matching call on that library, so I use it rather than tracking requests myself.

I put the clearing into two small private helpers instead of spreading the calls through `executeBindings`. `clearLogo` cancels the request and empties the image view. The null-URL else branch needs exactly that and nothing more, because the rest of the views are being rebound anyway. `clearViews` empties the name and description, calls `removeAllViews` on `subDetails`, and calls `clearLogo`. The null-channel branch calls `clearViews` and then returns. This keeps the main path readable, and it makes "clear the logo" mean the same thing in both places, so a later change to how clearing works happens once.

I considered the alternative the code itself hints at: only rebinding when the channel object actually changed, and remembering what was last shown. That would address a different concern, redundant work on `invalidateAll`. It would not fix stale content, because a channel switch to one without a logo would still leave the old image. I also considered hiding the logo view with a visibility change instead of emptying it. That would alter the layout of the screen, which is more than the task asks. An empty image view keeps the layout as it is. I also leave the sub-details handling on the non-null path untouched. It already empties the container before calling `setup`, and its comment remains true.

Some edge cases stay as they are. `dirty` is still cleared before the null check, so a null channel still ends with no pending bindings. It now also ends with empty views, which finally matches what "no pending work" implies. `setText(null)` on a `TextView` displays an empty string, so no guard is needed there. A channel whose description is null was already shown as empty text by the existing `setText` call, and that does not change. I do not add checks around `getCmsData()`. That is outside this task and would change what happens for such channels today.

Several comments become false and have to change. These are the file header that describes the binding's lifecycle, the class javadoc, the comment above the null check, and the comment above the logo branch. I rewrite each to describe the new behaviour. I also add a short javadoc on `setChannel`, because passing null is now a meaningful way to empty the screen, and callers deserve to know that. Nothing public is renamed. The constructor signature that `DataBinderMapperImpl` uses stays as it is, and the public view fields are unchanged.

What a caller notices is limited to the visible state after a rebind. A null channel now yields empty views instead of the previous channel. A logo-less channel now yields an empty logo instead of the previous picture. A pending logo load for an earlier channel no longer lands after such a switch. The initial bind is affected too. `dirty` starts true, so if the first `executeBindings` runs before any channel is set, it now clears the views. That probably only removes design-time content from the layout, which would have been replaced on the first real bind anyway.

A test should pin down both scenarios above. Bind a channel with a logo and one with none, and check that the image view has no drawable afterwards. Bind a channel, then null, and check that both text views are empty, that `subDetails` has no children, and that the image view has no drawable. A third case should check that after each of those, `hasPendingBindings` reports false.

@@ -3,7 +3,9 @@
  * holds. setChannel stores it, marks the binding dirty and asks data binding to rebind; data
  * binding later calls executeBindings, which clears the flag and writes the views.
  * hasPendingBindings reports that flag, so a new channel or a call to invalidateAll counts as
- * pending until the next executeBindings.
+ * pending until the next executeBindings. Nothing from a previously bound channel outlives a
+ * rebind: a null channel empties every view, and a channel without a logo URL leaves the logo
+ * empty instead of showing the previous channel's image.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * Data binding of channelshop_activity_detail_overview_locked (a permanently locked channel), as the Android
- * build would generate it: the channel's logo, name, description and details.
+ * build would generate it: the channel's logo, name, description and details, emptied again when
+ * the channel is cleared.
  */
 public class ChannelshopActivityDetailOverviewLockedBinding extends ViewDataBinding {
     public final ImageView backButton;
@@ -46,6 +49,10 @@
         setRootTag(root);
     }
 
+    /**
+     * Sets the channel to show on the next bind. Passing null empties the name, description,
+     * sub-details and logo on that bind.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
         dirty = true;
@@ -79,8 +86,10 @@
         // pending work.
         dirty = false;
         Channel current = channel;
-        // With no channel the views keep whatever they showed; nothing is cleared.
+        // With no channel every view is emptied, so nothing from a previously bound channel stays
+        // on screen.
         if (current == null) {
+            clearViews();
             return;
         }
         channelName.setText(current.getProductName());
@@ -89,9 +98,33 @@
         // child views.
         subDetails.removeAllViews();
         subDetails.setup(current);
-        // Without a logo URL the image view keeps its previous drawable.
+        // Without a logo URL the image view is emptied, so the previous channel's logo does not
+        // linger next to this channel's name.
         if (current.getChannelLogo() != null) {
             ImageLoader.getInstance().picasso.load(current.getChannelLogo()).into(channelLogo);
+        } else {
+            clearLogo();
         }
     }
+
+    /**
+     * Empties every view the binding writes, so a binding whose channel was set to null shows no
+     * trace of the channel it displayed before.
+     */
+    private void clearViews() {
+        channelName.setText(null);
+        channelDescription.setText(null);
+        subDetails.removeAllViews();
+        clearLogo();
+    }
+
+    /**
+     * Cancels a logo load that may still be in flight for an earlier channel and empties the image
+     * view. Without the cancel, a slow download of the previous logo could land after the view
+     * was emptied.
+     */
+    private void clearLogo() {
+        ImageLoader.getInstance().picasso.cancelRequest(channelLogo);
+        channelLogo.setImageDrawable(null);
+    }
 }
